The calendar in MineStampPeriodView always lists every month of the study period, so a long course pushes the study-days line and everything after it far down the page. A screen should be able to ask for only the leading months at first, with a tappable line beneath them that says how many months are hidden, unfolds them and folds them again. Screens that do not ask keep the full calendar and see no such line. The reader's choice should survive a data refresh, and the spacing between days must not grow when month rows are bound again.

Today setData passes everything that transformCalendarList returns straight into a MineStampPeriodCalendarAdapter, and each TransformCalendar entry becomes one month row. Nothing in that path can limit the number of rows. The adapter is also a local value, so once setData returns the view holds no reference of its own to either the adapter or the full month list. The height of the calendar is therefore dictated entirely by the length of the study period.

That matters because the footer carrying the study-days sentence sits below all the months. With a bean that yields eight months, the reader passes eight month grids before reaching "本次共打卡 … 天". The length is useful to someone looking for an old day, but it is a poor first view. So I want a fold that the screen can switch on, with the hidden part one tap away.

The view is used both in an activity and in a share fragment. The share side probably wants the whole calendar, since a shared picture with a "show more" line in it would make little sense. I therefore make folding opt-in through a public property, calendarFoldCount, whose default of 0 means no folding. Neither screen has to change, and each can decide for itself whether to set it.

A custom layout attribute would be the other obvious way to expose the option, because the constructor already receives attrs. That would need a declared styleable outside this class, and it would still leave code that changes the value at runtime without a route. A Kotlin property covers both the one-time setup and later changes, and its setter can refresh the calendar if data is already there. Negative values are coerced to 0, so they mean the same as the default.

The fold itself reduces to one condition: calendarFoldCount in 1 until calendarMonths.size. It is false for 0, and it is also false when the count equals or exceeds the number of months, because the range excludes its end. That second case is important. If the bean has exactly as many months as the fold keeps, there is nothing to hide, and a toggle offering to unfold zero months would be silly.

Some values make this concrete. With eight months, the present code creates an adapter with eight rows whatever the screen wants. With the new code and calendarFoldCount at 3, the adapter starts with three rows and the toggle reads "展开其余 5 个月". One tap sets calendarExpanded, the adapter gets all eight months and the text becomes "收起"; a second tap returns to three rows. With the default 0, the adapter still starts with eight rows and the toggle is GONE.

With calendarFoldCount at 3 and a bean of three months, 3 is not in 1 until 3, so all three rows appear and the toggle stays GONE. With four months the same setting shows three rows and offers one more. An empty calendar gives an empty range for any count, so the adapter receives an empty list, as it does now. These boundaries are where an off-by-one error would show, so they deserve tests.

To switch between the two states I need the full list after setData has finished, so the view keeps it in calendarMonths and the adapter receives its own mutable copy. The separation is necessary because showMonths clears the adapter's data before filling it again. If both shared one list, the first fold would destroy the months that the next unfold needs. The list returned by take, or calendarMonths itself, is never the adapter's own list.

I considered hiding surplus rows inside convert instead, by collapsing their item views. That leaves the rows in the list, so the 22f divider would probably still take space for each of them, and the hidden months would still be bound. Creating a new adapter on every tap is another option, but then the footer would have to be rebuilt as well. Replacing the data of the one existing adapter keeps the footer views and their listener in place.

The toggle belongs in the footer area, because addFooterView is already how this calendar gets its closing line. I add the toggle before the inflated footer so that it lands between the last month and the study-days sentence. It is a plain TextView that copies its text size and colors from tv_foot_study_time, which avoids guessing at a color that suits the background. It needs no new layout resource, only a little vertical padding to make it easier to tap.

Refreshing raises a problem in the month rows themselves. convert calls addSpaceDivider(20f, false) on the day grid every time a row is bound, and that helper presumably adds an item decoration each time. Every tap on the toggle calls notifyDataSetChanged, which binds the visible rows again, so reused rows would accumulate dividers and the days would drift apart. Checking itemDecorationCount == 0 first gives each grid its divider once. The same check also helps when an ordinary recycled row is bound again.

The expanded flag lives in the view and not in the adapter, because setData creates a fresh adapter on each call. If the reader has unfolded the calendar and the screen loads the bean again, visibleCalendarMonths sees the flag and supplies every month at once. Resetting it on each call would fold the list under the reader's finger. Setting calendarFoldCount before setData is also safe, since calendarAdapter and calendarToggleView are still null and the refresh does nothing with them.

Two things stay as they are on purpose. The study-days sentence still comes from bean.study_days, so folding affects which months are displayed and not the total reported. And setData still calls addSpaceDivider(22f, false) on the outer calendar each time it runs; a tap on the toggle does not go through that call, so the fold does not make it worse, and changing it is a separate matter. It also remains to be checked on a device that the surrounding page shrinks properly after a tap on "收起", which depends on how the RecyclerView is laid out.

A test should pin down the row count and the toggle for counts of 0, below, equal to and above the number of months, together with both toggle texts. It should tap the toggle twice and find the original leading months again, which guards the separate lists. It should also call setData again while unfolded and expect every month, then change calendarFoldCount after data is present and expect the rows to follow. Finally, binding one month row repeatedly should leave its day grid with the same itemDecorationCount as after the first bind.

@@ -5,6 +5,8 @@
  * list nests adapters: each month row creates a weekday header adapter and a day adapter. The
  * greeting icon is loaded asynchronously through Coil, and on success the greeting title is
  * rewritten with the drawable inserted.
+ * calendarFoldCount can fold the calendar to its leading months; a toggle line under the months
+ * then switches between the folded and the full list.
  */
 package com.jz.jxzparents.widget.view
 
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,23 @@
 class MineStampPeriodView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * How many leading months the calendar shows while folded. 0, the default, never folds.
+     */
+    var calendarFoldCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshCalendarFold()
+        }
+
+    // Every month of the last bean; the adapter may hold only the leading ones.
+    private var calendarMonths: List<MineStampPeriodBean.TransformCalendar> = emptyList()
+    private var calendarAdapter: MineStampPeriodCalendarAdapter? = null
+    private var calendarToggleView: TextView? = null
+
+    // Kept across setData calls, so a refresh does not fold what the reader has unfolded.
+    private var calendarExpanded = false
+
     init {
         inflateLayout()
     }
@@ -50,6 +71,43 @@
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_mine_stamp_period, this)
     }
+
+    // False when the months fit into calendarFoldCount, because nothing would be hidden then.
+    private fun isCalendarFoldable() = calendarFoldCount in 1 until calendarMonths.size
+
+    private fun visibleCalendarMonths(): List<MineStampPeriodBean.TransformCalendar> =
+        if (isCalendarFoldable() && !calendarExpanded) {
+            calendarMonths.take(calendarFoldCount)
+        } else calendarMonths
+
+    private fun refreshCalendarFold() {
+        calendarAdapter?.showMonths(visibleCalendarMonths())
+        updateCalendarToggle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCalendarToggle() {
+        calendarToggleView?.apply {
+            visibility = if (isCalendarFoldable()) View.VISIBLE else View.GONE
+            text = if (calendarExpanded) "收起"
+            else "展开其余 ${calendarMonths.size - calendarFoldCount} 个月"
+        }
+    }
+
+    /**
+     * Builds the toggle line with the text size and colors of styleSource.
+     */
+    private fun createCalendarToggleView(styleSource: TextView): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            setTextColor(styleSource.textColors)
+            setPadding(0, dpToPx(8f), 0, dpToPx(8f))
+            setOnClickListener {
+                calendarExpanded = !calendarExpanded
+                refreshCalendarFold()
+            }
+        }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setData(bean: MineStampPeriodBean?) {
@@ -87,25 +145,27 @@
             findViewById<RecyclerView>(R.id.rv_viewgroup_mine_stamp_period_calendar).apply {
                 // transformCalendarList turns the raw calendar into TransformCalendar entries,
                 // each bound as one month row by MineStampPeriodCalendarAdapter.
-                val mineStampAdapter = MineStampPeriodCalendarAdapter(
-                    MineStampPeriodBean.transformCalendarList(
-                        bean.calendar.toMutableList()
-                    ).toMutableList()
+                calendarMonths = MineStampPeriodBean.transformCalendarList(
+                    bean.calendar.toMutableList()
+                ).toMutableList()
+                // The adapter gets its own copy, because showMonths clears the adapter's list.
+                val mineStampAdapter =
+                    MineStampPeriodCalendarAdapter(visibleCalendarMonths().toMutableList())
+                addSpaceDivider(22f, false)
+                adapter = mineStampAdapter
+                val footView = LayoutInflater.from(context).inflate(
+                    R.layout.viewgroup_mine_stamp_period_calendar_foot, null
                 )
-                addSpaceDivider(22f, false)
-                // The footer is added after the adapter is set, because the cast reads it back
-                // from the adapter property.
-                adapter = mineStampAdapter
-                (adapter as? MineStampPeriodCalendarAdapter)?.addFooterView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.viewgroup_mine_stamp_period_calendar_foot, null
-                    ).apply {
-                        // The footer line reports study_days, so a value of 5 puts 5 in the
-                        // sentence.
-                        findViewById<TextView>(R.id.tv_foot_study_time).text =
-                            "本次共打卡 ${bean.study_days} 天"
-                    }
-                )
+                // The footer line reports study_days, so a value of 5 puts 5 in the sentence.
+                val studyTimeView = footView.findViewById<TextView>(R.id.tv_foot_study_time)
+                studyTimeView.text = "本次共打卡 ${bean.study_days} 天"
+                // The toggle is added first, so it sits between the months and the footer line.
+                val toggleView = createCalendarToggleView(studyTimeView)
+                mineStampAdapter.addFooterView(toggleView)
+                mineStampAdapter.addFooterView(footView)
+                calendarAdapter = mineStampAdapter
+                calendarToggleView = toggleView
+                updateCalendarToggle()
             }
             findViewById<RecyclerView>(R.id.rv_viewgroup_mine_stamp_period).apply {
                 val mineStampItemAdapter = MineStampPeriodAdapter(bean.study_data.toMutableList())
@@ -165,6 +225,16 @@
             R.layout.item_mine_stamp_period_calendar, data
         ) {
         /**
+         * Replaces the month rows and leaves the footer views in place.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMonths(months: List<MineStampPeriodBean.TransformCalendar>) {
+            data.clear()
+            data.addAll(months)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Binds one month: its title, an optional weekday header and a grid of days.
          */
         override fun convert(holder: BaseViewHolder, item: MineStampPeriodBean.TransformCalendar) {
@@ -183,7 +253,10 @@
             holder.getView<RecyclerView>(R.id.rv_item_mine_stamp_period_calendar).apply {
                 // A new day adapter is built on every bind from this month's calendars.
                 adapter = MineStampPeriodCalendarDayAdapter(item.calendars.toMutableList())
-                addSpaceDivider(20f, false)
+                // Folding binds rows again, so the divider is added only to a grid without one.
+                if (itemDecorationCount == 0) {
+                    addSpaceDivider(20f, false)
+                }
             }
         }
     }
